Artist entitlements describe real-time royalties with two separate booleans, one for eligibility and one for suspension. Any screen that wants to know where an artist stands has to combine them itself and decide what it means when they disagree. Entitlements should offer a single answer: active, suspended or unavailable. Suspension should win whenever it is set. The existing flags must keep working as they do now.

ArtistEntitlements ends its constructor with canReceiveRealTimeRoyalties and suspendedFromRealTimeRoyalties, and the class body goes straight into the companion object. Nothing relates the two flags to each other. Two booleans allow four combinations, but a screen probably cares about three situations: the artist has real-time royalties, the artist is suspended from them, or they are not offered. A caller who reads only canReceiveRealTimeRoyalties treats a suspended artist as active whenever both flags are true, and nothing in the model warns against that.

I want the rule to live on the model, as a computed property called realTimeRoyaltiesStatus that returns a small enum. A third boolean, such as one meaning "eligible and not suspended", would be shorter, but it would merge suspended with unavailable, and those two probably need different messages. A new constructor parameter would also be wrong: it could contradict the flags it is derived from, and every direct constructor call would have to supply it. A getter has no backing field, so the constructor, copy() and equality stay as they are, and a copy() that changes either flag gets a matching status. Existing callers copy isPaidTier from the entitlements into their screen state, and a single status value can be passed along in the same way.

The combination that needs a decision is a suspended artist whose eligibility flag is false. I check suspension first, so this gives SUSPENDED. The suspension flag is the more specific fact, and reporting UNAVAILABLE would hide it. The server may well clear eligibility while a suspension lasts; that still has to be checked, but the chosen order gives a sensible answer either way. Neither order could report such an artist as ACTIVE, so the choice only affects which explanation is given.

Take an artist with canReceiveRealTimeRoyalties = true and suspendedFromRealTimeRoyalties = true. Today a caller gets those two values and has to know that the second overrides the first; with the property it reads SUSPENDED. With true and false it reads ACTIVE, and with false and false it reads UNAVAILABLE. Both flags remain public and keep their values, so code that already reads them is unaffected.

I nest the enum inside ArtistEntitlements because its values only make sense for this model, and nesting avoids adding another top-level name to core.model.user. The file's opening comment explains how the fields get their values and which of them can change, so it should also say that this status is computed on each read and is not a constructor parameter. A test should pin all four flag combinations, above all the one with eligibility false and suspension true, since that is where a reordered when would go unnoticed. It should also check that copy(suspendedFromRealTimeRoyalties = true) on an active artist moves the status to SUSPENDED.

@@ -3,7 +3,8 @@
  * Callers go through from(), which copies most flags straight across. The private companion
  * helpers derive the rest from membership and partneredArtistType. default runs from() on a
  * basic-membership record. distributionSpeedMinimum is the only var, so it can change after
- * construction while every other field stays fixed.
+ * construction while every other field stays fixed. realTimeRoyaltiesStatus is not a constructor
+ * parameter: it is computed from the two real-time royalty flags on each read.
  */
 package core.model.user
 
@@ -34,6 +35,32 @@
     val canReceiveRealTimeRoyalties: Boolean,
     val suspendedFromRealTimeRoyalties: Boolean,
 ) {
+    /**
+     * Combines canReceiveRealTimeRoyalties and suspendedFromRealTimeRoyalties into one state.
+     * Suspension is checked first, so a suspended artist is SUSPENDED even when
+     * canReceiveRealTimeRoyalties is false.
+     */
+    val realTimeRoyaltiesStatus: RealTimeRoyaltiesStatus
+        get() = when {
+            suspendedFromRealTimeRoyalties -> RealTimeRoyaltiesStatus.SUSPENDED
+            canReceiveRealTimeRoyalties -> RealTimeRoyaltiesStatus.ACTIVE
+            else -> RealTimeRoyaltiesStatus.UNAVAILABLE
+        }
+
+    /**
+     * Where an artist stands with real-time royalties.
+     */
+    enum class RealTimeRoyaltiesStatus {
+        /** The artist can receive real-time royalties and is not suspended from them. */
+        ACTIVE,
+
+        /** The artist is suspended from real-time royalties, whether or not they are eligible. */
+        SUSPENDED,
+
+        /** The artist is not suspended, but cannot receive real-time royalties. */
+        UNAVAILABLE,
+    }
+
     companion object {
         /**
          * Partnered artists get SELECT whatever their membership. Otherwise priority and select
